The subscription screen always opens on the first slide. A caller that wants to lead with a particular benefit, such as the slide matching the feature the user just tapped, has no way to say so: the pager and the tab indicator are both fixed to slide 0. Callers should be able to name, through the launching intent, which slide appears first. The indicator should highlight that slide, and automatic paging should continue from it. An index outside the slide range should be rejected the same way the other bad setup inputs are. Callers that pass nothing must see today's behaviour.

Today onCreate reads four extras from the intent: text resources, animation resources, text strings and a change delay. It checks that the texts and animations are present and that their counts match, and resolves text IDs into strings. Then it builds the SlidesAdapter and the tab indicator. The first slide shown is fixed in two places. The pager starts at adapter.itemCount * 1000, which modulo the item count is slide 0. The indicator adds tabs with the selected flag true only while getTabCount() is 0, and then calls getTabAt(0).select(). There is no input that could lead to anything other than the first slide.

The need is small and fits this screen's own job. The starter already passes the slide content and the paging delay, so the first slide is a natural companion setting. I want a new intent extra in the same namespace as the others, com.sampledev.analyticsmodule.SLIDE_START_INDEX, read with getIntExtra and defaulting to 0. With that default, every existing caller sees exactly what it sees now.

I keep the value in a public field, startSlide, next to changeDelay, and document its range and default the way changeDelay is documented. The other intent-derived settings are all kept in fields, and a field leaves the value available to the page and touch helpers later without another intent lookup. Nothing existing is renamed or changes type, so the listener, touch listener and runnable keep compiling against the same members.

Validation belongs right after the count check. Only there is the slide count known for sure: animationResources is non-null and non-empty, and its length equals the text count. An index below 0 or at or above animationResources.length is rejected through AppUtils.throwError with an IllegalStateException, followed by return. This mirrors the three existing checks. I considered quietly clamping the index or falling back to 0. But the file's convention is that a badly built intent stops setup early, before setContentView, and a silent fallback would hide a caller bug. The message includes the index and the largest valid index so the mistake is easy to spot.

For the indicator, the selected flag passed to addTab becomes i == startSlide instead of getTabCount() == 0, and the explicit select call targets getTabAt(startSlide). For startSlide 0 both expressions are equivalent: the tab count is 0 exactly on the first iteration, where i is 0. So the default path behaves as before. The comment above the loop currently says only the first tab is selected because the count is 0 at that point. That would become false, so I rewrite it.

For the pager, the initial position becomes adapter.itemCount * 1000 + startSlide. SubscriptionPageListener maps a position to a tab with position % adapter.itemCount, so the offset lands on the intended tab once the user or the timer moves the pager. Take three slides and no extra: startSlide is 0, the pager starts at 3000, 3000 % 3 is 0, and tab 0 is selected, just as today. Take three slides and a start index of 2: today the screen would still show position 3000 and tab 0. With the new lines it starts at 3002, and 3002 % 3 is 2, matching the selected tab 2. When the first auto-slide fires, the pager presumably advances to 3003, slide 0, so paging wraps naturally. The existing comment's example of position 3000 for 3 slides stays true for the default, and I extend it with the offset example.

This assumes adapter.itemCount equals animationResources.length. The adapter is built from animationResources and textStrings, which are checked to have the same length, so that is probably so. The validation uses animationResources.length directly rather than reaching into the adapter before it exists.

Nothing else needs to change for the timer. The listener is added after setCurrentItem, as today, so the initial jump does not trigger it. That is why the tab has to be selected explicitly. onStart still calls scheduleAutoSlide, and the runnable keeps reposting itself with changeDelay from whatever position the pager is on. The touch listener still clears the handler, resets autoScrollScheduled and reschedules, independent of where the pager began.

Edge cases: a negative index and an index equal to the count both stop setup, while count minus one is the largest accepted value. When texts arrive as resource IDs, textResources is replaced by an empty array after resolution. The check runs before that step and does not depend on it. On recreation, the intent still carries the same extra, so the value is re-read consistently. The pager's own restored state, if any, is probably applied later by the framework, as today.

A test should pin down four things. The default intent yields pager position itemCount * 1000 and tab 0 selected. An extra of 2 with three slides yields position 3002 and tab 2 selected. Both -1 and 3 with three slides route an IllegalStateException through AppUtils.throwError, with no layout set. Swiping forward from the chosen start keeps the indicator in step through the modulo mapping.

@@ -58,6 +58,11 @@
      * Milliseconds between automatic slide changes; 3000 when the intent gives none.
      */
     public long changeDelay;
+    /**
+     * Index of the slide shown first, from 0 up to the slide count minus one; 0 when the intent
+     * gives none.
+     */
+    public int startSlide;
 
     public static final int instanceCount = 0;
 
@@ -83,6 +88,7 @@
         animationResources = getIntent().getIntArrayExtra("com.sampledev.analyticsmodule.SLIDE_ANIMATION_RESOURCES");
         textStrings = getIntent().getStringArrayExtra("com.sampledev.analyticsmodule.SLIDE_TEXT_STRINGS");
         changeDelay = getIntent().getLongExtra("com.sampledev.analyticsmodule.SLIDE_CHANGE_DELAY", 3000);
+        startSlide = getIntent().getIntExtra("com.sampledev.analyticsmodule.SLIDE_START_INDEX", 0);
 
         // Animation resources are required; without them the error goes through
         // AppUtils.throwError and onCreate returns before any layout is set.
@@ -110,6 +116,14 @@
             return;
         }
 
+        // The first slide must be one of the slides: for example, with 3 animations the start
+        // index may be 0, 1 or 2, while -1 or 3 stop here.
+        if (startSlide < 0 || startSlide >= animationResources.length) {
+            AppUtils.throwError(new IllegalStateException("The start slide index " + startSlide +
+                    " must be between 0 and " + (animationResources.length - 1) + "."));
+            return;
+        }
+
         // Resolves each text ID to its string in the same order, so the adapter only deals with
         // strings.
         if (textResources != null) {
@@ -126,18 +140,19 @@
         TabLayout indicator = findViewById(R.id.com_burakgon_analyticsmodule_tab_layout);
 
         adapter = new SlidesAdapter(getSupportFragmentManager(), animationResources, textStrings);
-        // Adds one tab per slide; only the first tab added is selected, because the tab count is 0
-        // only at that point.
+        // Adds one tab per slide; only the tab of the start slide is selected, which is the first
+        // tab when the intent gives no start index.
         for (int i = 0; i < adapter.itemCount; i++) {
-            indicator.addTab(indicator.newTab(), indicator.getTabCount() == 0);
-        }
-        indicator.getTabAt(0).select();
+            indicator.addTab(indicator.newTab(), i == startSlide);
+        }
+        indicator.getTabAt(startSlide).select();
 
         pager.setOnTouchListener(touchListener);
         pager.setAdapter(adapter);
-        // Starts at itemCount * 1000 without animation, for example position 3000 for 3 slides;
-        // the page listener receives the indicator tabs.
-        pager.setCurrentItem(adapter.itemCount * 1000, false);
+        // Starts at itemCount * 1000 plus the start slide without animation, for example position
+        // 3000 for 3 slides, or 3002 when slide 2 comes first; the page listener receives the
+        // indicator tabs.
+        pager.setCurrentItem(adapter.itemCount * 1000 + startSlide, false);
         pager.addOnPageChangeListener(new SubscriptionPageListener(this, indicator));
 
         synchronized (PurchasesManager.lock) {}
